The sleep time dialog ignores its saved instance state. When it is rebuilt, for example after the screen rotates, the fragment rebuilds everything from the values it was opened with. It forgets what the user has dialled in and which of start or end they were editing. Whether any of that comes back depends on how the platform widgets restore themselves.

The dialog should come back as the user left it: both times as last set, the same side selected, and labels that agree with the pickers. Pressing OK must then still deliver those times.

Today onCreateDialog reads everything from getArguments(): the title, both hours and minutes, and the 12/24 hour flag. The savedInstanceState parameter is accepted and never read. The start and end labels are formatted from those argument values. The pickers are seeded from them too, and the start radio button is checked unconditionally. A DialogFragment calls onCreateDialog again whenever it is recreated, so each time the fragment itself rebuilds the dialog exactly as newInstance described it.

The platform may partly cover for this. The dialog's view hierarchy state is probably saved and restored after onCreateDialog runs, and the TimePickers and RadioButtons have ids. Whether their restore also runs StartTimeChangedListener, EndTimeChangedListener or SleepSelectionListener varies, so the labels and the visible picker may or may not follow. TextViews do not keep their text by default, so the labels depend entirely on that incidental path. I don't want the dialog's correctness to rest on it. The fragment should own its state.

Here is a concrete case. The dialog is opened with start 23:15 and end 07:00. The user spins the start picker to 23:45, taps the end radio button, and rotates. Under the present lines, onCreateDialog formats the start label from 23:15, sets the start picker to 23:15 and checks start. Anything better comes from the platform afterwards, if at all. Under the new lines, onSaveInstanceState has stored start 23:45, end 07:00 and end selected. The rebuild formats the start label from 23:45 and seeds the picker with 23:45. It then switches the group to end, so the end picker is the one shown.

I considered keeping the labels in sync by re-reading the pickers in onResume, or by setting freezesText on the TextViews. Both only patch the labels. Neither restores the selected side, and both still trust whatever the pickers restored. Feeding saved values into the existing path through onCreateDialog is simpler. Labels, pickers and radio group are all built from one set of numbers, by the same code a fresh dialog uses.

I also keep separate saved-state keys instead of reusing "iStartHrs" and the other argument keys. The arguments Bundle and the saved state are different bundles, so there is no real clash. Distinct names make it obvious which source a value came from, though. They also leave the newInstance comment about the two argument keys in sync as true as it is now. The title and b24HrFmt still come only from the arguments. They never change while the dialog is open.

The restore decision rests on containsKey of the saved start hour, not on savedInstanceState being non-null. A non-null bundle can exist without my keys, for example when onSaveInstanceState returns early. In that case the arguments must keep supplying the values. Falling back with a plain getInt would silently give 0, which is the same trap the newInstance comment warns about.

To write the state out, onSaveInstanceState needs the pickers and the radio group, which today are locals in onCreateDialog. I keep references in member fields, assigned once the views are set up. The save reads getCurrentHour and getCurrentMinute from each picker. These are the counterparts of setCurrentHour and setCurrentMinute, which the file already uses, so the hour is always 0..23 whatever the display mode. An end of 10 PM in 12 hour view is saved as 22 and fed back through setCurrentHour as 22. The selected side is stored as a boolean, from whether getCheckedRadioButtonId equals R.id.rbSleepEndSelect.

Restoring the selected side needs some care. Right now start is checked before the group's listener is registered, precisely so SleepSelectionListener does not run for the default. I leave that default alone. Only after setOnCheckedChangeListener, and only when the saved state says end was selected, I call radioGroup.check with the end button's id. The check id differs from the current one, so the group reports the change to SleepSelectionListener. It swaps the pickers exactly as it would for a tap. That avoids duplicating its visibility logic here, which I would otherwise have to guess. On a fresh dialog nothing changes: start is checked silently and the layout decides first visibility, as the comment already says.

The labels need no new code. Once iStartHr, iStartMin, iEndHr and iEndMin come from the right source, the existing Calendar and DateFormat lines format them as before, seconds zeroed and in the default time style. The pickers are still seeded before their listeners are attached, so restoring does not re-run the label formatting either. I only widen that comment to mention restored values.

For the lifecycle, onSaveInstanceState checks that the fields are set before reading them. If the dialog's views were never built, it writes nothing, and the next onCreateDialog falls back to the arguments. I also clear the fields in onDestroyView so the fragment does not hold on to a dead view hierarchy. On a rotation, onSaveInstanceState probably runs before onDestroyView on every platform version this app targets, so clearing there does not lose the values. That ordering still has to be checked on the oldest supported version.

SleepTimeOkListener keeps its constructor and still receives startPicker and endPicker from onCreateDialog. After a restore, OK therefore reports whatever the restored pickers hold. That is the point: the user's 23:45 reaches SettingsActivity.onSleepTimeSet, not the 23:15 it was opened with. SettingsActivity still calls newInstance with the same parameters and gets the same arguments, so first opening is unchanged. Cancel is untouched.

A test should open the dialog with start 23:15 and end 07:00 and set the start picker to 23:45. It should then select end, recreate the activity, and assert that the start label formats 23:45, the end picker is the visible one, and end is checked. A second case should recreate without touching anything and see 23:15, 07:00 and start selected. A third should do the same in 12 hour mode with an end hour of 22, to pin down that the hour round-trips as 22 and not 10. Pressing OK after the restore should deliver the restored values to onSleepTimeSet.

The file header describes where the values come from, so I extend it with a sentence about recreation. That way it does not claim the Bundle from newInstance is the only source.

@@ -4,6 +4,8 @@
  * the 12 or 24 hour mode come from the Bundle filled by newInstance. Changes in a picker reach its
  * label through StartTimeChangedListener and EndTimeChangedListener. OK passes all four values to
  * SettingsActivity.onSleepTimeSet through SleepTimeOkListener, and Cancel calls onDialogCancelled.
+ * When the dialog is recreated, both pickers' hours and minutes and the selected side come back
+ * from the saved instance state instead of the arguments, so the user's unsaved choices survive.
  */
 package com.galneria.helpmeringreminder;
 
@@ -24,6 +26,18 @@
 
 public class SleepTimeDialogFragment extends DialogFragment
 {
+	/* Keys for the values kept across a recreation of the dialog. They live only in the saved
+	 * instance state and are separate from the argument keys used by newInstance. */
+	private static final String STATE_START_HR = "stateStartHr";
+	private static final String STATE_START_MIN = "stateStartMin";
+	private static final String STATE_END_HR = "stateEndHr";
+	private static final String STATE_END_MIN = "stateEndMin";
+	private static final String STATE_END_SELECTED = "stateEndSelected";
+
+	/* Views whose current values are written out in onSaveInstanceState. */
+	private TimePicker mStartPicker, mEndPicker;
+	private RadioGroup mRadioGroup;
+
 	/**
 	 * The hour keys are "iStartHrs" and "iEndHrs" both here and in onCreateDialog. Renaming only
 	 * one side would silently read 0.
@@ -47,12 +61,17 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState)
 	{
-		final int title = getArguments().getInt("title");
-		final int iStartHr = getArguments().getInt("iStartHrs");
-		final int iStartMin = getArguments().getInt("iStartMin");
-		final int iEndHr = getArguments().getInt("iEndHrs");
-		final int iEndMin = getArguments().getInt("iEndMin");
-		final boolean b24HrFmt = getArguments().getBoolean("b24HrFmt");
+		final Bundle args = getArguments();
+		// After a recreation the saved state holds what the user had dialled in, which wins over
+		// the values the dialog was opened with. Title and 12/24 hour mode always come from args.
+		final boolean bRestoring = (savedInstanceState != null) && savedInstanceState.containsKey(STATE_START_HR);
+		final int title = args.getInt("title");
+		final int iStartHr = bRestoring ? savedInstanceState.getInt(STATE_START_HR) : args.getInt("iStartHrs");
+		final int iStartMin = bRestoring ? savedInstanceState.getInt(STATE_START_MIN) : args.getInt("iStartMin");
+		final int iEndHr = bRestoring ? savedInstanceState.getInt(STATE_END_HR) : args.getInt("iEndHrs");
+		final int iEndMin = bRestoring ? savedInstanceState.getInt(STATE_END_MIN) : args.getInt("iEndMin");
+		final boolean b24HrFmt = args.getBoolean("b24HrFmt");
+		final boolean bEndSelected = bRestoring && savedInstanceState.getBoolean(STATE_END_SELECTED);
 		final LayoutInflater inflater = getActivity().getLayoutInflater();
         final AlertDialog.Builder bldg = new AlertDialog.Builder(getActivity());
         final View mSleepView = inflater.inflate(R.layout.sleep_time_picker_layout, null);
@@ -93,25 +112,35 @@
 		startPicker.setIs24HourView(b24HrFmt);
 		startPicker.setCurrentHour(iStartHr);
 		startPicker.setCurrentMinute(iStartMin);
-		// Listeners are attached after the initial hour and minute are set, so seeding the pickers
-		// does not re-run the label formatting.
+		// Listeners are attached after the initial or restored hour and minute are set, so seeding
+		// the pickers does not re-run the label formatting.
 		startPicker.setOnTimeChangedListener(new StartTimeChangedListener(this, startTimeNow));
 		endPicker = (TimePicker) mSleepView.findViewById(R.id.endTimePicker);
 		endPicker.setIs24HourView(b24HrFmt);
 		endPicker.setCurrentHour(iEndHr);
 		endPicker.setCurrentMinute(iEndMin);
 		endPicker.setOnTimeChangedListener(new EndTimeChangedListener(this, endTimeNow));
+		mStartPicker = startPicker;
+		mEndPicker = endPicker;
 		
 		/* Set start time by default. */
 		startTimeSelect = (RadioButton)mSleepView.findViewById(R.id.rbSleepStartSelect);
 		endTimeSelect = (RadioButton)mSleepView.findViewById(R.id.rbSleepEndSelect);
 		// Start is checked before the group's listener is registered, so SleepSelectionListener
-		// does not run for this default. The pickers' first visibility is whatever the layout
-		// defines.
+		// does not run for this default. On a fresh dialog the pickers' first visibility is
+		// whatever the layout defines.
 		startTimeSelect.setChecked(true);
 		/* Handle sleep time chooser. */
 		radioGroup = (RadioGroup)mSleepView.findViewById(R.id.rgStartEndRBGroup);
 	    radioGroup.setOnCheckedChangeListener(new SleepSelectionListener(this, startPicker, endPicker));
+		// When the user had switched to the end time before a recreation, check it only now that
+		// the listener is in place, so SleepSelectionListener swaps the pickers exactly as it does
+		// for a tap.
+		if (bEndSelected)
+		{
+			radioGroup.check(endTimeSelect.getId());
+		}
+		mRadioGroup = radioGroup;
 
 		/* Set up click listener for OK button. */
 	    saveClick = new SleepTimeOkListener(this, startPicker, endPicker);
@@ -127,4 +156,37 @@
 
         return(bldg.create());
 	}
+
+	/**
+	 * Keeps the hours and minutes currently in both pickers, and which of them is selected, so
+	 * that onCreateDialog can rebuild the dialog as the user left it rather than as it was opened.
+	 * Hours are stored as 0..23, the same range setCurrentHour takes.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing to keep if the dialog's views were never built or are already gone; the
+		// arguments then supply the values again.
+		if ((mStartPicker == null) || (mEndPicker == null) || (mRadioGroup == null))
+		{
+			return;
+		}
+
+		outState.putInt(STATE_START_HR, mStartPicker.getCurrentHour());
+		outState.putInt(STATE_START_MIN, mStartPicker.getCurrentMinute());
+		outState.putInt(STATE_END_HR, mEndPicker.getCurrentHour());
+		outState.putInt(STATE_END_MIN, mEndPicker.getCurrentMinute());
+		outState.putBoolean(STATE_END_SELECTED, mRadioGroup.getCheckedRadioButtonId() == R.id.rbSleepEndSelect);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mStartPicker = null;
+		mEndPicker = null;
+		mRadioGroup = null;
+	}
 }
